The test where two master meters each fetch their chart only looks at what the dialog shows afterwards. It never checks which meter each fetch asked for. The house plane-picture test likewise checks only the house picked after a switch, not the house it first opened on. Every request should be checked to name the meter or house whose data it shows.

In eachMeterKeepsItsOwnHistory, row 0 and then row 1 click drinkchart_img2, and each click gets its own queued FlowChar reply. The test then reopens row 0's dialog and checks for 10.0L and the absence of 9990.0L. That proves the replies stay apart per row. It does not prove that row 1's click asked the cloud for meter m2. If the adapter sent every row's DeviceId as m1, or reused the first row's request, the scripted replies would still arrive in click order and the test would pass. Only masterMeterFlowPerHouse checks the DeviceId, and it has just one row with m1, so a mix-up between rows goes unnoticed.

The plane-picture test has the same blind spot. After chooseInDialog(1) it checks that the FarmRoomDrinkingListNew body carries "FarmRoomId":"r2". It never checks that the first fetch, made when the screen starts with tungid r1, carried r1.

I add body checks right after each click rather than building a new test. The existing test already has two meters, m1 and m2, and two scripted replies, so it is the natural place to pin which device each row names. body() evidently returns the latest request to an endpoint, because the plane test reads the r2 body after a second fetch. That lets one `sent` variable be read again after the second click.

After the row 0 click the body must contain "DeviceId":"m1". After the row 1 click it must contain "DeviceId":"m2", must not contain "DeviceId":"m1", and must still carry "DayNumber":"24", as the single-row test expects. In the plane test the body read right after start must contain "FarmRoomId":"r1", before the name check.

For example, with rows built by meter("H1", "m1") and meter("H2", "m2"), a correct screen sends m2 on row 1's click. A screen that captured the first row's id would send m1 there. The present test passes on that screen, and the sharpened test fails on it. No existing assertion is loosened, and the comment on the 999 replace stays true.

@@ -94,11 +94,18 @@
         RecyclerView list = a.findViewById(R.id.drink_recycle);
         ok("api/ProdData/FarmRoomDeviceMasterFlowChar", flowChar());
         clickIn(list, 0, R.id.drinkchart_img2);
+        // Row 0's fetch names its own meter, m1.
+        String sent = body("api/ProdData/FarmRoomDeviceMasterFlowChar");
+        assertTrue(sent, sent.contains("\"DeviceId\":\"m1\""));
         // The replace puts 999 in front of each Value, so 0 becomes 9990 and 10 becomes 99910;
         // TotalValue is not matched because no quote comes right before its V. Only row 1's click
         // receives this reply.
         ok("api/ProdData/FarmRoomDeviceMasterFlowChar", flowChar().replace("\"Value\":", "\"Value\":999"));
         clickIn(list, 1, R.id.drinkchart_img2);
+        // Row 1's fetch names m2, not row 0's m1, and still asks for a day count of 24.
+        sent = body("api/ProdData/FarmRoomDeviceMasterFlowChar");
+        assertTrue(sent, sent.contains("\"DeviceId\":\"m2\"") && !sent.contains("\"DeviceId\":\"m1\"")
+                && sent.contains("\"DayNumber\":\"24\""));
         // Reopening row 0's dialog must still show its own 10.0L and not row 1's 9990.0L, so each
         // row keeps its own chart data.
         clickIn(list, 0, R.id.drinkchart_img0);
@@ -155,6 +162,9 @@
         ok("api/ProdData/FarmRoomDrinkingListNew", drinking("2"));
         DrinkPlanePictureActivity a = start(DrinkPlanePictureActivity.class, new Intent().putExtra("FarmID", "f1")
                 .putExtra("tungid", "r1").putExtra("tungname", "H1"));
+        // The first fetch asks for the house the screen was opened on, r1.
+        String first = body("api/ProdData/FarmRoomDrinkingListNew");
+        assertTrue(first, first.contains("\"FarmRoomId\":\"r1\""));
         assertTrue(text(a, R.id.drink_plane_name).startsWith("H1 1"));
         RecyclerView cols = a.findViewById(R.id.drink_plane_recycle);
         // The single DataList column gives exactly one row.
